Cutting a geometry along a line recurses once for every face that the cut reaches from the face where it starts. On large subdivisions, such as the Farey diagrams built from this class, a single line can cross a long chain of faces, and the call depth grows with that chain until the stack may overflow. The cut should handle chains of any length without depending on the thread's stack size. It should still cut exactly the same faces in exactly the same order, so the resulting topology, dart numbering and face counts do not change.

Today cutFacesWithLine scans all the darts and hands each dart that meets the line in a crossed face to cutFace. cutFace does two separate jobs. First it walks the face along phi1, cutting every edge that the line crosses strictly, placing the new vertex at the crossing, and collecting the two darts before the points that lie on the line. Then it cuts the face between those two points. After that it walks the vertex orbit of each of the two darts created by the cut and calls itself on every face in that orbit that still has vertices strictly on both sides of the line.

The second job is where the weakness lies. Every face reached from the first one adds a nested call of cutFace, and that call stays on the stack while it walks its own two orbits and recurses further. A line that crosses k faces in a row from the starting face therefore builds a call chain about k deep. Each frame keeps the two arrays, the loop state and the calls to crossesFace and side below it. For the small squares in the tests this does not matter, but the Farey diagram caller cuts one geometry with line after line, and the number of faces a line meets grows with the size of the diagram. Past some size the cut probably ends in a StackOverflowError, and the point where that happens depends on the JVM's thread stack setting rather than on the data.

The fix I want keeps the algorithm and changes only how its pending work is stored. I split the cutting of a single face out into a helper, cutSingleFace, which holds the first job unchanged: the phi1 walk, the edge cuts, DordaViaTools.cutFace, and the setting of the two new vertex locations. It returns the two new darts instead of going on by itself. cutFace then becomes a loop over an explicit Deque kept on the heap.

A plain work queue seems the obvious option: push every crossed face and pop them in any order. I reject it because the order in which faces are cut decides which darts the cuts create. DordaViaTools.cutEdge and DordaViaTools.cutFace add darts at the end, as the use of getDartCount() - 2 and getDartCount() - 1 shows. So a different visiting order would give different dart numbers, and anything that later reads the geometry by dart index could see a different result. The recursion is depth first, and I want to reproduce it exactly rather than just arrive at the same set of faces.

For that I need to model one recursion frame faithfully. A frame of the old cutFace has the two new darts, the index of the one whose orbit is being walked, and the current dart of that orbit. There is also a subtlety. In the do-while loop the next dart of the orbit, DordaViaTools.Orbit.VERTEX.getNextDart, is computed after the recursive call returns, so the nested cuts may already have changed the orbit. A nested cut can add darts around the very vertex being walked. The frame must therefore not advance when it pushes a child. It advances only once the child is finished and the frame is back on top.

I represent a frame as a small private nested class, Visit. It holds the newDarts array, an index, the current dart and an examined flag. The loop peeks at the top Visit. If the index has gone past both new darts, the visit is popped. If the current dart has not been examined yet, it is marked examined, and if crossesFace holds for it, a new Visit built from cutSingleFace is pushed on top. Otherwise the visit advances to the next dart of the vertex orbit. Advancing mirrors the old loop condition, dart != newDart. When the next dart comes back to newDarts[index], the index moves on, and the dart becomes the second new dart if there is one. The first dart of each orbit is examined before any step, as in the do-while. Because the step is computed from the topology as it is after any child visits, the order of the calls to getNextDart is the same as in the recursion.

Take a square with corners (0,0), (2,0), (2,2), (0,2) and the line with a = 1, b = 0, c = -1, that is x = 1. The values at the corners are -1, 1, 1 and -1. Under the present lines, cutFace cuts the bottom edge at (1,0) and the top edge at (1,2). It then cuts the face between those two new vertices and walks both orbits. It finds only faces whose vertices are on one side of the line or on it, so it does not recurse. countFaces goes up by one. Under the new lines, cutSingleFace makes the same cuts and returns the same two darts. One Visit walks the same orbits, pushes nothing and is popped, and countFaces goes up by one as before.

For a row of k squares sharing vertical edges, cut by a horizontal line through their middles, the present code cuts the first square and finds its crossed neighbour through the orbit of the new vertex on the shared edge. It recurses there and so on, about k frames deep at the end. The new code cuts the same squares in the same order, but the depth lives in a Deque of k Visit objects, so only heap memory bounds it.

Edge cases stay as they were, because I do not touch the first job. cutSingleFace still assumes that the face crosses the line, which both callers check with crossesFace before calling. It still stops its phi1 walk after two points on the line or after a full turn. The rest of the new loop, including how a Visit finishes, depends only on the two darts returned and on getNextDart, so an orbit with a single dart also works. That single dart is examined once, the step returns to it, and the index moves on.

The only other changes are the imports of java.util.ArrayDeque and java.util.Deque, and the comments. The javadoc of cutFace no longer describes a recursive walk. The description of the phi1 walk moves to cutSingleFace. The javadoc of cutFacesWithLine gains a sentence saying the walk from face to face uses no recursion. The public methods keep their signatures and their results, so cutFacesWithLine still returns true exactly when some face is cut, and the callers that compare countFaces before and after a cut see the same numbers.

A test should pin down two things. First, the existing face counts after successive cuts of a square, 1, 2, 3 and 4, must still hold, though that does not cover the ordering. Second, a row of several thousand unit squares should be cut by a line through all of them. It should return true and finish with twice as many inner faces. That run probably overflows the stack under the present recursion, so the test guards against a return to it. Comparing the dart locations of a small multi-face case before and after the rewrite would confirm that the numbering is unchanged.

@@ -1,4 +1,7 @@
 package digitalgeometry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dordavia.DordaVia;
 import dordavia.DordaViaTools;
@@ -36,6 +39,7 @@
 	 * Cuts every face that the line crosses along the line. The cut goes on from face to face
 	 * along the line, starting at the lowest dart that leaves a point of the line in a face that the
 	 * line crosses.
+	 * <br>The walk from face to face does not recurse, so lines crossing many faces are fine.
 	 * @return whether some face was cut
 	 */
 	public static final <R extends Rational<R>> boolean cutFacesWithLine(final Geometry2<R> geometry, final Line2<R> line) {
@@ -50,11 +54,37 @@
 	}
 	
 	/**
+	 * Cuts the face of <code>start</code> along the line, then goes on in the faces around the
+	 * two points of each cut that the line still crosses.
+	 * <br>The faces are visited depth first, in the same order as a recursive walk would visit them,
+	 * but with an explicit stack so that long chains of faces cannot overflow the call stack.
+	 */
+	private static final <R extends Rational<R>> void cutFace(final Geometry2<R> geometry, final Line2<R> line, final int start) {
+		final DordaVia topology = geometry.getTopology();
+		final Deque<Visit> visits = new ArrayDeque<Visit>();
+		visits.push(new Visit(cutSingleFace(geometry, line, start)));
+		while (!visits.isEmpty()) {
+			final Visit visit = visits.peek();
+			if (visit.isDone()) {
+				visits.pop();
+			} else if (!visit.isExamined()) {
+				visit.setExamined();
+				if (crossesFace(geometry, line, visit.getDart())) {
+					visits.push(new Visit(cutSingleFace(geometry, line, visit.getDart())));
+				}
+			} else {
+				// Computed after the nested cuts, which may have changed the orbit
+				visit.advance(DordaViaTools.Orbit.VERTEX.getNextDart(topology, visit.getDart()));
+			}
+		}
+	}
+	
+	/**
 	 * Walks the face of <code>start</code> along phi1, cutting the edges that the line crosses
-	 * strictly, then cuts the face between the two points of the line, and goes on in the faces
-	 * around these points that the line still crosses.
-	 */
-	private static final <R extends Rational<R>> void cutFace(final Geometry2<R> geometry, final Line2<R> line, final int start) {
+	 * strictly, then cuts the face between the two points of the line.
+	 * @return the two darts created by the cut of the face
+	 */
+	private static final <R extends Rational<R>> int[] cutSingleFace(final Geometry2<R> geometry, final Line2<R> line, final int start) {
 		final DordaVia topology = geometry.getTopology();
 		final int[] darts = new int[2];
 		@SuppressWarnings("unchecked")
@@ -77,15 +107,7 @@
 		for (int i = 0; i < 2; ++i) {
 			geometry.setVertexLocation(newDarts[i], points[i]);
 		}
-		for (final int newDart : newDarts) {
-			dart = newDart;
-			do {
-				if (crossesFace(geometry, line, dart)) {
-					cutFace(geometry, line, dart);
-				}
-				dart = DordaViaTools.Orbit.VERTEX.getNextDart(topology, dart);
-			} while (dart != newDart);
-		}
+		return newDarts;
 	}
 	
 	/**
@@ -137,4 +159,62 @@
 		return positive && negative;
 	}
 	
+	/**
+	 * Walk around the vertices of the two darts created by the cut of a face.
+	 * <br>Each instance stands for one level of the depth first walk of cutFace.
+	 */
+	private static final class Visit {
+		
+		private final int[] newDarts;
+		
+		private int index;
+		
+		private int dart;
+		
+		private boolean examined;
+		
+		Visit(final int[] newDarts) {
+			this.newDarts = newDarts;
+			this.dart = newDarts[0];
+		}
+		
+		/**
+		 * @return whether the vertex orbits of both new darts have been walked
+		 */
+		final boolean isDone() {
+			return this.newDarts.length <= this.index;
+		}
+		
+		/**
+		 * @return whether the face of the current dart has already been checked
+		 */
+		final boolean isExamined() {
+			return this.examined;
+		}
+		
+		final void setExamined() {
+			this.examined = true;
+		}
+		
+		final int getDart() {
+			return this.dart;
+		}
+		
+		/**
+		 * Moves to <code>next</code>, or to the orbit of the other new dart once
+		 * <code>next</code> closes the current orbit.
+		 */
+		final void advance(final int next) {
+			this.examined = false;
+			if (next == this.newDarts[this.index]) {
+				if (++this.index < this.newDarts.length) {
+					this.dart = this.newDarts[this.index];
+				}
+			} else {
+				this.dart = next;
+			}
+		}
+		
+	}
+	
 }
